The referral walks in the back-office user service trust the referral data completely. If two users end up referring each other, or a user is recorded as their own referrer, the group lookup and the referrer lookup never stop. They keep querying and growing their result lists until the request dies. There is also no way to cap how deep these walks go on very long chains. Both walks should stop cleanly at a referral loop, listing each user only once. Deployments should also be able to set a maximum number of levels, with no limit unless one is configured.

Today `getGroupList` walks the referral tree downward one level at a time. It starts with everyone whose `referrerId` is the given user. Then it repeatedly asks `listByReferrer` for everyone referred by the previous level, and it stops only when a level comes back empty. `getReferrer` walks upward. It reads the starting user and then keeps calling `getById(user.getReferrerId())`, adding each user it finds. It stops only when a user has no `referrerId` or cannot be found. Neither walk remembers where it has been.

That is fine for a clean tree. A loop in the data, though, turns either walk into an endless one. Say user 1 has `referrerId` 2 and user 2 has `referrerId` 1. Under the present lines, `getGroupList(1)` first gets [user 2]. Next it asks for users referred by 2 and gets [user 1], then users referred by 1 and gets [user 2] again, and so on forever. Every pass appends to `group`, so the request ends in memory exhaustion rather than an answer. `getReferrer(1)` does the same upward: it adds user 2, then user 1, then user 2 again, without end. A self-referral, where user 1 has `referrerId` 1, loops the upward walk at once. Nothing in the schema visible here prevents such rows, and an admin screen should not be brought down by one bad `referrerId`.

My fix is to carry a set of visited ids through each walk. I seed it with the starting `userId`, because arriving back at the user being inspected is itself a loop, and that user belongs in neither their own group nor their own referrer chain. Downward, each level returned by `listByReferrer` passes through a small helper. The helper keeps only users whose id the set has not seen yet and records them as it goes. A level made entirely of repeats comes back empty, so the existing `while (!level.isEmpty())` condition ends the walk with no other change. Upward, the loop condition also requires `seen.add(user.getReferrerId())` to succeed. A referrer id that has already appeared stops the walk before it is fetched again.

I also considered detecting the loop by comparing against the starting user only. That catches the two-user case but misses a loop further down or further up, for example 1 → 2 → 3 → 2. A visited set covers every case at the cost of one `HashSet`. I also chose not to filter duplicates inside `listByReferrer`. `recommend` uses that method too, it makes a single query with nothing to revisit, and the duplicate question only arises across passes.

For the depth cap, the natural place is a Spring property read through `@Value`. The class is already a Spring `@Service`, so field injection fits. I use `admin.user.referral-max-depth` with a default of 0, and any value of 0 or less means unlimited. That keeps today's results for every well-formed tree unless an operator opts in. One helper, `reachedMaxDepth`, answers whether a given number of levels meets the cap. Downward, I count levels from 1 for the direct referrals and break right after adding the level that reaches the cap. With a cap of 2, the direct referrals and their referrals are returned and the third query is never sent. Upward, the count is simply `referrers.size()`. The loop stops before fetching once that many referrers have been collected, so a cap of 1 returns just the direct referrer.

`recommend` is already one level by definition, so neither the cap nor the loop guard changes it. Its result stays exactly as it is.

Order and contents stay the same for acyclic data. In a proper tree each user has one `referrerId`, so a user can appear at only one level and only once. The visited set therefore never drops anyone unless a loop exists, and users are still appended level by level in query order. Upward results still run from the direct referrer outward. A missing user still ends the walk, because the `user != null` check remains first.

Back to the two-user loop under the new lines. `getGroupList(1)` starts with seen {1}, gets [user 2], and seen becomes {1, 2}. The next query for referrer 2 returns [user 1], which is already seen, so the level is empty and the result is [user 2]. `getReferrer(1)` adds user 2. It then finds `referrerId` 1 already in the set and stops with [user 2]. For a self-referral, `getReferrer(1)` stops immediately with an empty list.

One more edge case: `listByReferrer` receives an IN list built from the previous level, and that list is only built while the level is non-empty. So the visited filter never produces an empty IN clause. A level that filters down to nothing ends the loop before another query is built.

Tests should cover several cases. A plain three-level tree should give the same group and referrer lists as before. A two-user loop and a self-referral should terminate in both directions with the contents worked out above. A longer loop such as 1 → 2 → 3 → 2 should stop without repeats. With the property set to 2, the group should stop after two levels, and with it set to 1 the upward walk should return only the direct referrer. With the property unset, both walks should behave as unlimited.

The comments describing when each walk ends need to mention the new stopping conditions, and the imports need `HashSet`, `Set` and Spring's `Value`.

@@ -20,9 +20,12 @@
 import com.core.response.admin.UserResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +36,12 @@
  */
 @Service
 public class UserServiceImpl extends ServiceImpl<UserMapper, User> implements UserService {
+
+    /**
+     * Most levels a referral walk follows in either direction; 0 or less means no limit.
+     */
+    @Value("${admin.user.referral-max-depth:0}")
+    private int referralMaxDepth;
 
     @Override
     public CommonPage pageList(UserQuery query) {
@@ -50,13 +59,22 @@
     @Override
     public CommonResult getGroupList(Long userId) {
         List<User> group = new ArrayList<>();
-        List<User> level = listByReferrer(List.of(userId));
+        // Ids already met on this walk, starting with the user asked about, so a referral loop
+        // that leads back to an earlier user cannot keep the walk going.
+        Set<Long> seen = new HashSet<>();
+        seen.add(userId);
+        List<User> level = keepUnseen(listByReferrer(List.of(userId)), seen);
+        int depth = 1;
         // Breadth-first: each pass fetches every user whose referrer is in the previous level, so
         // a user three links down is added in the third pass; the loop ends when a level finds
-        // nobody.
+        // nobody new or once referralMaxDepth levels have been added.
         while (!level.isEmpty()) {
             group.addAll(level);
-            level = listByReferrer(level.stream().map(User::getId).collect(Collectors.toList()));
+            if (reachedMaxDepth(depth)) {
+                break;
+            }
+            level = keepUnseen(listByReferrer(level.stream().map(User::getId).collect(Collectors.toList())), seen);
+            depth++;
         }
         return CommonResult.success(BeanMapper.mapList(group, UserResponse.class));
     }
@@ -67,11 +85,15 @@
     @Override
     public CommonResult<List<UserResponse>> getReferrer(Long userId) {
         List<User> referrers = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(userId);
         User user = getById(userId);
         // The starting user is only read for its referrerId and not added; results run from the
-        // direct referrer upward and stop at a user with no referrerId or one that cannot be
-        // found.
-        while (user != null && user.getReferrerId() != null) {
+        // direct referrer upward and stop at a user with no referrerId, one that cannot be found,
+        // a referrerId already met on this walk (a referral loop), or once referralMaxDepth
+        // referrers have been collected.
+        while (user != null && user.getReferrerId() != null && !reachedMaxDepth(referrers.size())
+                && seen.add(user.getReferrerId())) {
             user = getById(user.getReferrerId());
             if (user != null) {
                 referrers.add(user);
@@ -88,6 +110,23 @@
         return CommonResult.success(BeanMapper.mapList(listByReferrer(List.of(userId)), UserResponse.class));
     }
 
+    /**
+     * Keeps only users whose id has not been met yet on this walk, recording them as met.
+     */
+    private List<User> keepUnseen(List<User> users, Set<Long> seen) {
+        List<User> fresh = new ArrayList<>();
+        for (User user : users) {
+            if (seen.add(user.getId())) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean reachedMaxDepth(int depth) {
+        return referralMaxDepth > 0 && depth >= referralMaxDepth;
+    }
+
     private List<User> listByReferrer(List<Long> referrerIds) {
         LambdaQueryWrapper<User> lambda = QueryLambda.getLambda();
         lambda.in(User::getReferrerId, referrerIds);
